The cover-colour loader keeps the same facts in several spots that can drift apart. The 24 px decode size in the image request and the 24 px clamp for non-bitmap drawables are the same limit, but they are tied together only by a comment. The averaging code writes the same shift-and-mask three times for red, green and blue, and again in another form for alpha. The opaque-alpha value appears twice. I want each of these written once, so the limit, the alpha cut-off and the channel handling cannot disagree. The computed colours, the cache and the state updates must stay exactly as they are.

The loader does two things. It asks the image loader for a small software bitmap of the cover, and it reduces the decoded drawable to one opaque ARGB int. The coroutine part, meaning the label handling, the early return for a cached or blank url, and the writes to GameCovers.coverCache and then to state, reads clearly. The repetition sits in the numbers and in averageColor.

The first problem is the number 24. The request uses size(24), and averageColor clamps a non-bitmap drawable with Math.max(1, Math.min(24, ...)) on each side. The comment next to the request says the two are meant to match. Nothing in the code enforces that. If someone changes one to 32 and misses the other, the decode and the clamp stop matching, and the code never notices. The clamp expression is also written twice, once for the width and once for the height.

The second problem is the pixel loop. Red, green and blue each have their own long accumulator and their own statement of the form (pixel >> n) & 0xFF with a different shift. The final return repeats the pattern again as three casts, three divisions and two shifts joined with bitwise or. The alpha test uses yet another form, pixel >>> 24, and compares it with a bare 128. The literal 0xFF000000 appears both in the count == 0 fallback and in the final return. Each of these spells out one idea in several places.

My plan is a few private static constants: MAX_SIDE for 24, MIN_ALPHA for 128, OPAQUE for 0xFF000000, ALPHA_SHIFT for 24, and CHANNEL_SHIFTS as {16, 8, 0}. I also add three small helpers. channel(pixel, shift) extracts one 8-bit channel. clampSide keeps a side within 1..MAX_SIDE. toBitmap returns the drawable's own bitmap or renders the drawable into a clamped ARGB_8888 bitmap. The request then reads size(MAX_SIDE), and the clamp reads MAX_SIDE too, so both places share one limit.

The loop keeps a long[] of three sums, indexed the same way as CHANNEL_SHIFTS. For each pixel that passes the alpha test, it adds channel(pixel, CHANNEL_SHIFTS[i]) to each sum. The result starts at OPAQUE, and each mean is ORed in at its shift. The alpha test becomes channel(pixel, ALPHA_SHIFT) < MIN_ALPHA.

Other shapes are possible. I could keep the three named accumulators and only pull out the shift-and-mask into a helper. That still leaves three parallel statements in the loop and three terms in the return, so the repetition stays. I could fold the channels into a single packed long, but that trades clarity for cleverness. Indexing by CHANNEL_SHIFTS keeps the red, green and blue order explicit, and it makes the accumulation and the packing mirror each other.

I considered calling ResultKt.throwOnFailure once before the switch, since case 0 and case 1 both start with it. I am leaving it alone. Hoisting it would change which exception an unexpected label throws when the result is a failure: the failure instead of the IllegalStateException the default branch throws today. That is a behaviour change, not a simplification.

Equivalence matters most here, so I am checking the arithmetic exactly. channel(pixel, 24) is (pixel >> 24) & 0xFF. The arithmetic shift fills the top bits with copies of the sign bit, and the mask clears them, so the value always falls in 0..255. pixel >>> 24 gives the same 0..255 value. For 0x80FF4020 both give 128, which is not below 128, so the pixel counts. For 0x7FFFFFFF both give 127, so it is skipped. In the return, a cast binds tighter than a shift, and a shift binds tighter than an or. So OPAQUE | (int) (sums[i] / count) << CHANNEL_SHIFTS[i], applied three times, builds the same int as the present single expression. Each mean is at most 255, so nothing spills into a neighbouring channel.

Here is a worked example. A bitmap drawable has two pixels, both 0xFFFF0000. Today red becomes 510 and green and blue stay 0, with count 2, so the result is 0xFF000000 | 255 << 16, which is 0xFFFF0000. With the new lines, sums is {510, 0, 0} and count is 2. The loop ORs 255 << 16, then 0 << 8, then 0 << 0 onto OPAQUE, giving 0xFFFF0000 again. A fully transparent bitmap gives count 0 and returns OPAQUE, which is the same 0xFF000000 as before.

For a non-bitmap drawable with intrinsic size 300x200, the present code clamps both sides to 24 and renders a 24x24 bitmap. clampSide(300) and clampSide(200) both return Math.max(1, Math.min(24, side)), which is 24, so the result is unchanged. An intrinsic size of -1 still clamps to 1.

There is one small difference in toBitmap. The present condition calls getBitmap() twice, once for the null check and once for the assignment. The helper calls it once and keeps the result. getBitmap on a BitmapDrawable returns its stored field, so the observable result is the same. The order of the calls to setBounds and draw on the canvas stays as it is.

Nothing outside the file needs to change. The constructor, the public fields, invoke, create and the label contract stay the same. GameCovers still builds the loader with new CoverColorLoader(url, context, mutableState, null), and that call compiles and behaves as before. The new members are private static, so no other class can depend on them. The comments that mention 24 and 128 by value need updating to name the constants. The clamping explanation moves into the Javadoc on toBitmap and keeps the same 300x200 and -1 examples.

A test should pin down three things. First, the packed colour for a few fixed bitmaps: two pure-red pixels, a mix with one pixel at alpha 127 and one at alpha 128, and an all-transparent bitmap that yields 0xFF000000. Second, that a non-bitmap drawable with a large intrinsic size renders at MAX_SIDE by MAX_SIDE, and one with a negative intrinsic size renders at 1 by 1. Third, that the built request carries the same size as the clamp, which is the coupling this cleanup exists to protect. Those cases pass against the present lines as well, which is the point, since the intent is identical output with the facts stated once.

@@ -39,6 +39,17 @@
     public final Context context;
     public final MutableState state;
 
+    /** Longest side, in px, of both the requested decode and any drawable rendered for averaging. */
+    private static final int MAX_SIDE = 24;
+    /** Pixels whose alpha is below this are left out of the mean. */
+    private static final int MIN_ALPHA = 128;
+    /** Alpha bits of every colour this class produces. */
+    private static final int OPAQUE = 0xFF000000;
+    /** Bit position of the alpha channel in an ARGB int. */
+    private static final int ALPHA_SHIFT = 24;
+    /** Bit positions of red, green and blue in an ARGB int, in that order. */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
     public CoverColorLoader(String url, Context context, MutableState state, Continuation completion) {
         super(2, completion);
         this.url = url;
@@ -69,8 +80,8 @@
                     return Unit.INSTANCE;
                 }
                 // Hardware bitmaps cannot be read with getPixel, so a software bitmap is
-                // requested. Size 24 keeps the decode as small as the 24 px limit in averageColor.
-                ImageRequest request = new ImageRequest.Builder(this.context).data(this.url).allowHardware(false).size(24).build();
+                // requested. MAX_SIDE keeps the decode as small as the limit used by toBitmap.
+                ImageRequest request = new ImageRequest.Builder(this.context).data(this.url).allowHardware(false).size(MAX_SIDE).build();
                 // The label is set before execute so that, if the load suspends, the later resume
                 // reaches case 1.
                 this.label = 1;
@@ -98,45 +109,66 @@
 
     /** The mean of the drawable's opaque pixels, as an opaque ARGB int. */
     private static int averageColor(Drawable drawable) {
-        Bitmap bitmap;
-        // A bitmap drawable is read directly. Any other drawable is drawn into a new bitmap
-        // clamped to 1..24 px per side, so 300x200 becomes 24x24 and an intrinsic size of -1
-        // becomes 1.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = Math.max(1, Math.min(24, drawable.getIntrinsicWidth()));
-            int height = Math.max(1, Math.min(24, drawable.getIntrinsicHeight()));
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-        }
-        long red = 0;
-        long green = 0;
-        long blue = 0;
+        Bitmap bitmap = toBitmap(drawable);
+        // One sum per entry of CHANNEL_SHIFTS: red, green, blue.
+        long[] sums = new long[CHANNEL_SHIFTS.length];
         long count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Pixels with alpha below 128 are skipped, so transparent margins do not pull the
-                // mean toward black.
-                if ((pixel >>> 24) < 128) {
+                // Pixels with alpha below MIN_ALPHA are skipped, so transparent margins do not
+                // pull the mean toward black.
+                if (channel(pixel, ALPHA_SHIFT) < MIN_ALPHA) {
                     continue;
                 }
-                red += (pixel >> 16) & 0xFF;
-                green += (pixel >> 8) & 0xFF;
-                blue += pixel & 0xFF;
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] += channel(pixel, CHANNEL_SHIFTS[i]);
+                }
                 count++;
             }
         }
         // When no pixel is opaque enough, opaque black is returned, which also avoids dividing by
         // zero.
         if (count == 0) {
-            return 0xFF000000;
+            return OPAQUE;
         }
         // Each channel is an integer mean; for example, red sums of 510 over 2 pixels give 255.
         // Alpha is forced to 0xFF.
-        return 0xFF000000 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+        int color = OPAQUE;
+        for (int i = 0; i < sums.length; i++) {
+            color |= (int) (sums[i] / count) << CHANNEL_SHIFTS[i];
+        }
+        return color;
+    }
+
+    /** The 8-bit channel of an ARGB pixel that starts at the given bit position. */
+    private static int channel(int pixel, int shift) {
+        return (pixel >> shift) & 0xFF;
+    }
+
+    /**
+     * The drawable's own bitmap when it has one. Any other drawable is drawn into a new bitmap
+     * clamped to 1..MAX_SIDE px per side, so 300x200 becomes 24x24 and an intrinsic size of -1
+     * becomes 1.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = clampSide(drawable.getIntrinsicWidth());
+        int height = clampSide(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /** Keeps one side of a rendered drawable within 1..MAX_SIDE px. */
+    private static int clampSide(int side) {
+        return Math.max(1, Math.min(MAX_SIDE, side));
     }
 }
